In the scheme edit list for opportunity points, tapping a school row does nothing. Only the remove icon reacts. The adapter already tracks an "open row" position and its listener interface already declares a callback for showing a school item. But no row can ever be opened, and that callback is never fired, so the hosting screen's handler for it never runs.

Tapping a row should open it and mark it visibly as the selected row. Any previously open row should close. The screen should be told which entry was opened. Tapping the open row again should close it.

The screen should also be able to ask which row is open, and close it itself.

The adapter binds each scheme entry to a row. A row shows the order number, the opportunity type tag, the school name and the major. The only interactive element is `removeSchoolImg`, whose click goes to `editRvListener.OnRemoveClick`. Two pieces of state point at an unfinished feature. The first is `openPos`, documented as "-1 stands for no row open" and reset in `setDatas`, but never read or set anywhere else. The second is `OnSchemeEditRvListener`, which declares `OnSchoolItemShow(int, entry)` next to `OnRemoveClick`, yet the adapter only ever calls the remove callback. The hosting activity implements both methods, so its `OnSchoolItemShow` handler is dead code at the moment.

So the gap is plain. There is no way for the user to pick a row, the open-row bookkeeping has no effect, and the screen cannot react to a row being chosen. Today, with three entries, tapping the middle row leaves `openPos` at -1, redraws nothing and calls nothing.

I want a tap on the row body to toggle that row open. At most one row is open at a time, which is what a single `openPos` int already implies. Opening a row notifies the listener through `OnSchoolItemShow` with the position and the entry. Tapping the open row again closes it without a callback. The interface has no "hidden" counterpart, and I must not change an interface the activity implements.

For the visible state I use the row's own `itemView.setSelected(position == openPos)` in `onBindViewHolder`. I cannot rely on any view id beyond the five the holder already looks up. The selected state is the standard way a row layout with a state-list background shows a highlight. If the layout has no selector yet, nothing breaks, and styling can be added in the layout alone.

The click handler is where a subtlety matters. The existing remove lambda captures `position` and `data` from bind time. That is safe only because every removal goes through `setDatas`, which calls `notifyDataSetChanged`. For row toggling I rebind single rows with `notifyItemChanged`, not the whole list. The row lambda therefore reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out. This keeps the toggle correct even if a row's captured position were ever stale.

The toggle logic goes into a private `toggleOpen` rather than staying inline in the lambda, which keeps `onBindViewHolder` readable. It remembers the previous `openPos`. If that equals the tapped position, it sets `openPos` back to -1 and rebinds that one row. Otherwise it stores the new position, rebinds the previous row when there was one and rebinds the new row. Only then does it call `editRvListener.OnSchoolItemShow(position, datas.get(position))`. Rebinding just the two affected rows, rather than calling `notifyDataSetChanged`, avoids redrawing the whole list and keeps the default change animation local.

Here is an example with three entries and the new code. Tapping the row at position 1 moves `openPos` from -1 to 1. Row 1 rebinds as selected, and the listener receives `(1, entry1)`. Tapping position 2 moves `openPos` to 2. Rows 1 and 2 rebind, so row 1 loses the selection, row 2 gains it, and the listener receives `(2, entry2)`. Tapping position 2 again sets `openPos` to -1 and only row 2 rebinds, with no callback.

Removing an entry still goes through the host, which edits the shared list and calls `setDatas`. That already resets `openPos` to -1 and redraws everything, so a removal closes any open row. This avoids the open index drifting onto a different entry after the list shifts. That reset already exists; I only adjust the field's comment so it describes how the value is now used.

The host also probably wants to query or clear the selection, for example before saving or after handling `OnSchoolItemShow`. I add a public `getOpenPos()` that returns the position or -1. I also add `closeOpenRow()`, which clears the open row without a callback and rebinds only that row, and returns early when nothing is open. Neither changes any existing method's signature or behaviour. Every current call, such as `new SchemeEditRvAdapter_jihuidian(this)`, `setEditRvListener(this)` and the two `setDatas(...)` calls, compiles and behaves as before.

Some edge cases need attention. The row click does not fire when the user taps the remove icon, because the icon's own click listener consumes the touch. `OnSchoolItemShow`, like `OnRemoveClick`, calls `editRvListener` without a null check, which matches the existing contract that the listener is set before the first tap. The activity sets it right after constructing the adapter. `datas.get(position)` in `toggleOpen` is safe because the position comes from the adapter position of a bound row. The `previous` row rebind uses an index that was valid when it was opened, and any list change goes through `setDatas`, which clears it.

Several comments need mending. The class header mentions only the remove icon. The `editRvListener` field comment speaks of a single click lambda reading the field "when the icon is tapped". The interface comment says the adapter fires only `OnRemoveClick`. Each gets a sentence updated so it matches the row tap behaviour.

A test should pin down the following. Tapping a row sets `getOpenPos()` to that position and calls `OnSchoolItemShow` exactly once with the matching entry. Tapping a second row moves the selection and leaves only one row selected. Tapping the open row again returns -1 with no extra callback. `setDatas` and `closeOpenRow()` both reset to -1. A row's `isSelected()` after binding must equal `position == getOpenPos()`.

@@ -1,6 +1,8 @@
 /*
  * Shows a scheme's school entries in a RecyclerView, one row per entry, with its order number,
- * opportunity type tag, school name and major, plus a remove icon. setDatas stores the caller's
+ * opportunity type tag, school name and major, plus a remove icon. Tapping a row opens it (at most
+ * one row is open, shown through the row's selected state) and tells the listener which entry was
+ * opened; tapping the open row again closes it. setDatas stores the caller's
  * list by reference, so the hosting screen and this adapter hold the same list object. A remove
  * tap is passed to the registered listener, which changes that list and calls setDatas again to
  * redraw.
@@ -35,12 +37,13 @@
      */
     List<Service_114Response.BodyBean.BaseStudentOpportunityProgrammeBean.BaseStudentOpportunityBean> datas = new ArrayList<>();
     /**
+     * Position of the row the user has tapped open, shown through that row's selected state.
      * -1 stands for no row open, and each new list resets it to that value.
      */
     int openPos = -1;
     /**
-     * The click lambda reads this field when the icon is tapped, not when the row is bound, so it
-     * only has to be set before the first tap.
+     * The click lambdas read this field when the icon or the row is tapped, not when the row is
+     * bound, so it only has to be set before the first tap.
      */
     OnSchemeEditRvListener editRvListener;
     public SchemeEditRvAdapter_jihuidian(Context context) {
@@ -55,6 +58,25 @@
         this.datas = datas;
         openPos = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the open row, or -1 when no row is open.
+     */
+    public int getOpenPos() {
+        return openPos;
+    }
+
+    /**
+     * Closes the open row, if any, without notifying the listener.
+     */
+    public void closeOpenRow() {
+        if (openPos == -1) {
+            return;
+        }
+        int previous = openPos;
+        openPos = -1;
+        notifyItemChanged(previous);
     }
 
     @Override
@@ -80,7 +102,37 @@
             editRvListener.OnRemoveClick(position,data);
         });
 
+        // A row counts as open while its position equals openPos; the layout can style the
+        // selected state to show it.
+        holder.itemView.setSelected(position == openPos);
+        // Single rows are rebound on toggle, so the position is read at tap time instead.
+        holder.itemView.setOnClickListener(view -> {
+            int clickedPos = holder.getAdapterPosition();
+            if (clickedPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleOpen(clickedPos);
+        });
 
+    }
+
+    /**
+     * Opens the row at the given position, closing whichever row was open before, or closes it
+     * when it is already open. Only opening a row notifies the listener through OnSchoolItemShow.
+     */
+    private void toggleOpen(int position) {
+        int previous = openPos;
+        if (previous == position) {
+            openPos = -1;
+            notifyItemChanged(position);
+            return;
+        }
+        openPos = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        editRvListener.OnSchoolItemShow(position, datas.get(position));
     }
 
     /**
@@ -119,7 +171,7 @@
 
     /**
      * Lets the hosting screen react to row actions; this adapter fires OnRemoveClick from each
-     * row's remove icon.
+     * row's remove icon and OnSchoolItemShow when a tap opens a row.
      */
     public interface OnSchemeEditRvListener {
         void OnRemoveClick(int position, Service_114Response.BodyBean.BaseStudentOpportunityProgrammeBean.BaseStudentOpportunityBean data);
